A recording can only have its template, notification emails and title written at the moment it moves from STOPPED to CONFIRMED. Once it is confirmed, the confirm statement matches nothing and returns a change count of 0, so there is no way to correct a mistyped title or add an email address afterwards.

We want a second recording operation on the same runner. It should change those three details on a recording that is already confirmed, leave its status alone and report how many rows changed. Confirming a stopped recording must behave exactly as it does today.

The default branch of `invoke` is the only piece of this runner that writes recordings. It reads the four held objects as `templateId`, `notifyEmails`, `title` and `id`, treats `x1` as a `DatabaseConnection`, and prepares a single UPDATE on `local_recordings`. That UPDATE sets status to 'CONFIRMED' and stores the three details, but only `WHERE id = ? AND status = 'STOPPED'`. After the update it returns the count from `ChangeCounter.countChanges` on the same connection. The recording store builds this runner with type 7 and reads the result as an Int, so type 7 reaches the default branch and that branch owns confirmation.

The limitation comes from the WHERE clause. The details and the status change go out in one statement, and that statement only matches STOPPED rows. Take a row with id "r1" that is already CONFIRMED and titled "Weekly sync". Running type 7 with title "Retro" matches no row, `countChanges` reports 0, and the title stays "Weekly sync". No other branch touches the table, so a confirmed recording's details are frozen.

I want one more operation that keeps the default branch's reading of the four strings and the connection. It must differ only in what it writes and which rows it matches. It should not touch status, and it should match `status = 'CONFIRMED'`. With it, the same "r1" row and title "Retro" give a count of 1 and the title "Retro", and the status stays CONFIRMED.

The runner already dispatches on `type`, so the natural place is a new numbered case. Cases 0 to 6 are taken and 7 is what the store passes today. I give the edit operation type 8 and place its case before `default`, so 7 and every other value still fall through to confirmation exactly as now. Any code that passes 8 today would change behaviour. The only construction I know of passes 7, but whether anything else builds this runner with 8 probably still has to be checked.

I considered a cheaper route: keep one branch and have the default choose its SQL by looking at `t`. That would work, but it hides a second database operation inside the branch labelled as the fallback. The header comment would then have to say that `default` does two things depending on a number it never names. A separate `case 8` reads like the other cases, which each declare their roles up front.

The binding logic has to be shared, not copied. Both statements take the same four parameters in the same order. A null `templateId` is bound with `setNull`, a null `title` is bound with `setNull` so COALESCE keeps the stored title, `notifyEmails` and `id` are bound with `setString`, and the statement is closed in a finally block. Copying roughly twenty lines of value-first `setString(value, index)` calls into a second case invites the two copies to drift. So I move the prepare, bind, execute, count and close sequence into one private static method. It takes the connection, the SQL text and the four strings and returns the change count. Both cases call it, and the explanatory comments about the argument order of `setString` and about the finally block move with it.

The two SQL strings become private static constants next to the fields, each with a one-line comment on what it matches. The confirm text stays character for character what it is now, because the stored status values 'STOPPED' and 'CONFIRMED' are what saved rows rely on. The new statement introduces no new status value. It only reuses 'CONFIRMED' as a filter.

Order of operations in the default branch stays the same. The casts happen first, then `connection.getClass()`, then `prepare`, binding, `executeUpdate`, `countChanges`, and finally `close`. The only difference is that the steps after `getClass` now run in the helper. The helper returns an `int` and `invoke` returns `Object`, so the count is boxed to an Integer as it is today with `return changes`. The store's `as Int` keeps working.

Null handling in the new case follows the confirm case, and I write that down explicitly. A null title keeps the stored one. A null `templateId` is written as NULL, which for an edit means "clear the template". That matches what confirming does with a null template, and callers that want to keep the template can pass the current value back. A null `notifyEmails` is bound through `setString` in both cases, as it is now. I keep that unchanged, since changing it would alter confirmation as well.

Edge cases for type 8: a STOPPED row is not matched, so editing before confirming returns 0 and leaves the row for type 7 to confirm. A missing id also returns 0. A row in any other status is untouched. For type 7 nothing changes. The "r1" row in STOPPED status with title null and template "t1" still becomes CONFIRMED with template "t1", keeps its old title, and reports 1. Run against an already confirmed row, type 7 still reports 0.

Exceptions keep their old paths. If `prepare` throws, nothing needs closing, as before. If binding, execution or counting throws, the finally in the helper closes the statement and the exception propagates out of `invoke` unchanged. The helper declares no checked exceptions, because the current branch has none to declare either.

The file's header comment lists what each case does and says the default case takes a database connection. It now has to mention editing a confirmed recording and say that case 8 also receives a connection. The remaining sentence about return values still holds, since the new case returns a change count too.

A test should pin down four things. First, type 8 on a CONFIRMED row updates `templateId`, `notifyEmails` and `title`, keeps status CONFIRMED and returns 1. Second, type 8 with a null title keeps the stored title. Third, type 8 on a STOPPED row returns 0 and leaves every column, including status, as it was. Fourth, type 7 still confirms a STOPPED row and still returns 0 on a CONFIRMED one. A test with a statement that throws during `executeUpdate` should confirm that the statement is closed for both types.

@@ -2,10 +2,11 @@
  * Single-argument Task whose body is chosen by type. Each case reads the four held objects in its
  * own roles: starting a capture session, reacting to animation steps in two ways, easing an array
  * of values per frame, driving tracked animations from a clock, installing a pipeline, binding a
- * service, or confirming a stored recording in the database. x1 is cast to whatever its case
- * expects, such as a frame time in nanoseconds for case 2 or a database connection for the default
- * case. Most cases return Unit. The others return a CaptureResult, a SlotDisposer, the previous
- * frame counter value, or a change count.
+ * service, confirming a stored recording in the database, or editing the details of a recording
+ * that is already confirmed. x1 is cast to whatever its case expects, such as a frame time in
+ * nanoseconds for case 2 or a database connection for case 8 and the default case. Most cases
+ * return Unit. The others return a CaptureResult, a SlotDisposer, the previous frame counter value,
+ * or a change count.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Moves a STOPPED recording to CONFIRMED and stores its details in the same statement.
+    private static final String CONFIRM_SQL = "UPDATE local_recordings SET status = 'CONFIRMED', templateId = ?, notifyEmails = ?, title = COALESCE(?, title) WHERE id = ? AND status = 'STOPPED'";
+    // Rewrites the details of a recording that is already CONFIRMED and leaves its status alone.
+    private static final String UPDATE_CONFIRMED_SQL = "UPDATE local_recordings SET templateId = ?, notifyEmails = ?, title = COALESCE(?, title) WHERE id = ? AND status = 'CONFIRMED'";
 
     public StepRunner(Object first, Object second, Object third, Object fourth, byte type) {
         this.type = type;
@@ -240,6 +246,20 @@
                 connector.start(request, extras, token, ServiceDefaults.DEFAULT);
                 return u;
             }
+            case 8: {
+                String templateId = (String) first;
+                String notifyEmails = (String) second;
+                String title = (String) third;
+                String id = (String) fourth;
+                DatabaseConnection connection = (DatabaseConnection) x1;
+                // Reads the four held strings in the same roles as the default case, but only a
+                // row with this id that is already CONFIRMED is changed, and its status stays as
+                // it is. A STOPPED row is left for the default case to confirm, so the returned
+                // count is 0 for it. A null title keeps the stored title, while a null templateId
+                // is written as NULL.
+                connection.getClass();
+                return runRecordingUpdate(connection, UPDATE_CONFIRMED_SQL, templateId, notifyEmails, title, id);
+            }
             default: {
                 String templateId = (String) first;
                 String notifyEmails = (String) second;
@@ -248,35 +268,40 @@
                 DatabaseConnection connection = (DatabaseConnection) x1;
                 // Only a row with this id in STOPPED status is confirmed. A null title keeps the
                 // stored title through COALESCE, while a null templateId is written as NULL.
-                String sql = "UPDATE local_recordings SET status = 'CONFIRMED', templateId = ?, notifyEmails = ?, title = COALESCE(?, title) WHERE id = ? AND status = 'STOPPED'";
                 connection.getClass();
-                PreparedStatement statement = connection.prepare(sql);
-                // The finally block closes the statement whether binding, execution or counting
-                // throws.
-                try {
-                    int idx = 1;
-                    if (templateId == null) {
-                        statement.setNull(idx);
-                    } else {
-                        // setString takes the value first and the 1-based index second.
-                        statement.setString(templateId, idx);
-                    }
-                    statement.setString(notifyEmails, 2);
-                    if (title == null) {
-                        statement.setNull(3);
-                    } else {
-                        statement.setString(title, 3);
-                    }
-                    statement.setString(id, 4);
-                    statement.executeUpdate();
-                    // The returned count comes from ChangeCounter.countChanges on the same
-                    // connection, read right after the update.
-                    int changes = ChangeCounter.countChanges(connection);
-                    return changes;
-                } finally {
-                    statement.close();
-                }
-            }
+                return runRecordingUpdate(connection, CONFIRM_SQL, templateId, notifyEmails, title, id);
+            }
+        }
+    }
+
+    // Binds the four strings of a recording update to sql in order and runs it on connection. A
+    // null templateId or title is bound as NULL; with COALESCE in the statement a null title then
+    // keeps the stored one.
+    private static int runRecordingUpdate(DatabaseConnection connection, String sql, String templateId, String notifyEmails, String title, String id) {
+        PreparedStatement statement = connection.prepare(sql);
+        // The finally block closes the statement whether binding, execution or counting throws.
+        try {
+            int idx = 1;
+            if (templateId == null) {
+                statement.setNull(idx);
+            } else {
+                // setString takes the value first and the 1-based index second.
+                statement.setString(templateId, idx);
+            }
+            statement.setString(notifyEmails, 2);
+            if (title == null) {
+                statement.setNull(3);
+            } else {
+                statement.setString(title, 3);
+            }
+            statement.setString(id, 4);
+            statement.executeUpdate();
+            // The returned count comes from ChangeCounter.countChanges on the same connection,
+            // read right after the update.
+            int changes = ChangeCounter.countChanges(connection);
+            return changes;
+        } finally {
+            statement.close();
         }
     }
 }
